The daily-notification tests leave several promises unchecked. The no-permission test says a later permitted broadcast that day can still post, but it never tries one. No test checks that the armed alarm actually fires the daily action, or that repeated boots replace the alarm rather than stacking another. Nothing covers switching the feature back on after turning it off, or rebooting while it is off. Each of these can regress without any test failing. The suite should pin them down alongside the existing cases, and the header should describe what is covered.

The suite drives the receiver by broadcasting an intent and idling the main looper. It then reads the shadow notification and alarm managers. Each test checks one thing, and in several places the check stops short of the claim the surrounding comment makes.

The clearest gap is in withoutPermissionNothingIsPostedAndShownStaysUnset. Its doc comment says "shown" must stay unset so that "a later permitted broadcast that day can still post". The body only asserts that nothing was posted and that the "shown" key is absent. The reason the key matters is never exercised. If the receiver kept some other record that blocked the rest of the day, this test would still pass. I want it to continue in the same test: grant POST_NOTIFICATIONS, broadcast Daily.ACTION again, and require notification id 7 to exist and "shown" to be set now. The first test already establishes id 7 as the daily post, and it establishes that the day is marked shown after posting, because its second broadcast is suppressed for exactly that reason. Both assertions rest on behaviour the suite already relies on. The doc comment then needs a small fix, since permission is no longer withheld for the whole test.

The second gap concerns alarms. The switched-off test calls Daily.schedule and then asserts that the alarm is gone. It never confirms there was an alarm to begin with. If schedule stopped arming anything, assertNull(peekNextScheduledAlarm()) would pass vacuously. The reboot test checks only the trigger time. An alarm at the right minute that fires the wrong intent, or an intent the receiver ignores, would satisfy it. I'll add a small helper beside send that takes a PendingIntent and returns the action of the intent it will deliver, through shadowOf(p).getSavedIntent(). That is the same shadow call the first test already uses on contentIntent. The ScheduledAlarm object the file already reads triggerAtTime from also exposes the operation field, so the helper fits without new machinery. It needs an import of android.app.PendingIntent. The alarm's PendingIntent is probably a broadcast built around Daily.ACTION, because that is the action the receiver handles. I assert exactly that.

I use the helper in three places. In the switched-off test it goes right after Daily.schedule, with assertNotNull first, so the later null check means "cleared" and not "never armed". That needs a static import of assertNotNull. In the reboot loop it goes after the trigger-time assertion. In the new switch-back-on test it confirms that scheduling works again.

The reboot loop has a subtler weakness. It runs twice, and peekNextScheduledAlarm returns the earliest pending alarm. Take a current time of 14:30:15. The first iteration arms today at 15:30:00. The second stores 13:30 and expects tomorrow at 13:30:00. If the second boot added a fresh alarm instead of replacing the first, the earliest would still be today's 15:30. So the existing assertion does indirectly catch stacking, but only because of the order of the shifts. Reverse the array and a stacked alarm would slip through: tomorrow's 13:30 would come first, then today's 15:30 would be earliest and correct. An explicit assertion that getScheduledAlarms() has size 1 after each boot states the intent directly and does not depend on the order.

With the current lines, at 14:30:15 the loop checks only that triggerAtTime equals today's 15:30:00 and then tomorrow's 13:30:00. With the new lines, each pass also requires exactly one scheduled alarm, whose operation delivers Daily.ACTION. The times stay as they are.

I considered folding the switch-back-on behaviour into switchedOffPostsNothingAndCancelsTheAlarm. That test's name and comment are about the off state, and adding the return trip would blur what a failure means. A separate test reads better. It grants permission, switches off, broadcasts, and checks that nothing was posted and "shown" is unset. Then it switches on, broadcasts again, and expects one post. Last it calls Daily.schedule and expects an alarm firing Daily.ACTION. I call schedule explicitly because I don't want to assume the receiver re-arms itself on a daily broadcast. The suite has no evidence of that. The one assumption here is that the switched-off path leaves "shown" alone. That follows the same logic as the no-permission case: a day on which nothing was shown is not marked. If the receiver turns out to mark the day while switched off, this test would expose it, and I consider that a bug worth exposing.

Rebooting while switched off is the other uncovered combination. The boot path presumably reads "on" before arming, the same way the daily path does when it cancels. I'll add a test that commits "on" as false, sends ACTION_BOOT_COMPLETED, and asserts both that peekNextScheduledAlarm is null and that the scheduled list is empty. It needs no permission grant, because only the alarm manager is involved.

In the first test, the forced path gets a slightly sharper check. After cancelAll and Daily.notifyToday(app, true), the test only asserts a count of 1. I'll also read notification 7 and require its title to be "Today's question". That makes sure the forced post goes through the same builder and id and is not some other notification. The size check stays.

Edge cases I've considered: each test gets a fresh application under the Robolectric runner, so prefs and alarms do not leak between the new tests and the old ones. The reboot-while-off test never sets "h" or "m", so it relies on the off switch alone and not on any default time. In the extended no-permission test, the second broadcast comes after the first on the same simulated day, which is exactly the scenario the comment describes.

Finally, the header comment lists what the suite covers, so it has to change. It will mention switching off and back on, the missing permission being granted later, and that reboot re-arms unless switched off. No existing assertion is removed or loosened. Every addition either makes an existing comment's claim checkable or covers an on/off and boot combination that had no test.

@@ -1,14 +1,16 @@
 /*
  * Sends the daily and boot broadcasts through the app's receiver and checks what gets posted or
  * armed. Each test broadcasts an intent, idles the main looper so the receiver runs, then reads
- * the shadow notification and alarm managers. The tests cover one post per day, the switched-off
- * case, the case with no permission, and re-arming after a reboot. Expected question text comes
+ * the shadow notification and alarm managers. The tests cover one post per day, switching off and
+ * back on, the case with no permission that is granted later, and re-arming after a reboot unless
+ * switched off. Armed alarms are also checked to fire the daily action. Expected question text comes
  * from WidgetTest.row, so the checks follow the bundled data and not fixed strings.
  */
 package com.bridania.quantix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,6 +51,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The action a pending intent will deliver, so a test can check an alarm reaches the receiver. */
+  String fires(PendingIntent p) {
+    return shadowOf(p).getSavedIntent().getAction();
+  }
+
   @Test public void dailyBroadcastPostsTodaysQuestionOncePerDay() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     send(Daily.ACTION);
@@ -72,12 +80,18 @@
     assertEquals(0, posted.size());
     Daily.notifyToday(app, true);
     assertEquals(1, posted.size());
+    // The forced post is the same daily notification under id 7, not some other one.
+    assertEquals("Today's question",
+        posted.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE));
   }
 
   @Test public void switchedOffPostsNothingAndCancelsTheAlarm() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     Daily.schedule(app);
-    // The alarm was armed just above. Switching off must stop the post and also clear that alarm.
+    // The alarm was armed just above and fires the daily action. Switching off must stop the post
+    // and also clear that alarm.
+    assertNotNull(alarms.peekNextScheduledAlarm());
+    assertEquals(Daily.ACTION, fires(alarms.peekNextScheduledAlarm().operation));
     Daily.prefs(app).edit().putBoolean("on", false).commit();
     send(Daily.ACTION);
     assertEquals(0, posted.size());
@@ -85,13 +99,34 @@
   }
 
   /**
-   * No permission is granted here, so "shown" must stay unset and a later permitted broadcast that
-   * day can still post.
+   * Switching back on the same day undoes both effects of switching off: nothing marked the day
+   * shown while off, so the next broadcast posts, and scheduling arms the alarm again.
+   */
+  @Test public void switchingBackOnPostsAgainAndRearms() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Daily.prefs(app).edit().putBoolean("on", false).commit();
+    send(Daily.ACTION);
+    assertEquals(0, posted.size());
+    assertFalse(Daily.prefs(app).contains("shown"));
+    Daily.prefs(app).edit().putBoolean("on", true).commit();
+    send(Daily.ACTION);
+    assertEquals(1, posted.size());
+    Daily.schedule(app);
+    assertEquals(Daily.ACTION, fires(alarms.peekNextScheduledAlarm().operation));
+  }
+
+  /**
+   * No permission is granted at first, so "shown" must stay unset and a later permitted broadcast
+   * that day can still post, which marks the day only then.
    */
   @Test public void withoutPermissionNothingIsPostedAndShownStaysUnset() {
     send(Daily.ACTION);
     assertEquals(0, posted.size());
     assertFalse(Daily.prefs(app).contains("shown"));
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    send(Daily.ACTION);
+    assertNotNull(posted.getNotification(7));
+    assertTrue(Daily.prefs(app).contains("shown"));
   }
 
   /**
@@ -110,6 +145,18 @@
       if (shift < 0) t.add(Calendar.DATE, 1);
       send(Intent.ACTION_BOOT_COMPLETED);
       assertEquals(t.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+      // Each boot replaces any earlier alarm instead of adding one, whatever the order of shifts,
+      // and the alarm fires the daily action.
+      assertEquals(1, alarms.getScheduledAlarms().size());
+      assertEquals(Daily.ACTION, fires(alarms.peekNextScheduledAlarm().operation));
     }
   }
+
+  /** A reboot while switched off must not bring the alarm back. */
+  @Test public void rebootWhileSwitchedOffArmsNothing() {
+    Daily.prefs(app).edit().putBoolean("on", false).commit();
+    send(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
 }
